A screen that shows seats cannot turn off the animations played on them. Every emoji message and every punish animation delivered to a seat always plays, even where the host wants a calm layout. Let each host switch emoji animations and punish animations off independently. Both stay on by default, and suppressing one must not cause the seat to be fully rebound.

The payload bind currently plays animations unconditionally. An `EmojiMessageBean` goes straight to `playEmojiAnimation`, a `SeatEmojiMessageBean` goes to `playSeatEmojiAnimation`, and a `SeatPunishAnimInfo` goes to `playPunishAnim` when the view is a `DefaultSeatItemView`. The component has a replaceable `seatListener` but nothing that affects playback, so a host that wants still seats would have to keep these payloads from being sent at all. Both `MultiSeatView` and `SudGameSeatView` create their own `DefaultSeatComponent`, so a setting on the instance lets one of them be quiet without affecting the other.

I am adding two Boolean properties, `emojiAnimationEnabled` and `punishAnimationEnabled`, both defaulting to true. A single switch would be smaller, but the two kinds carry different meaning: an emoji is probably decoration, while a punishment probably shows a game outcome that a host may want to keep. The two emoji types share one property, because a user would hardly expect one sort of emoji to play while the other does not.

The check belongs inside each `when` branch and not in a filter over `payloads`. The method treats a non-empty list as a partial update, and its comment promises that an ignored payload does not trigger a full bind. If I filtered the list first, a list holding only a suppressed emoji would become empty and look like a request for a full refresh. With the check in the branch, the list stays non-empty and the payload simply has no effect. The comment says that each payload is applied in list order, which is no longer true for a suppressed animation, so it has to describe that exception.

Take a list with one `EmojiMessageBean` followed by a `SeatPunishAnimInfo` whose `untilTime` is 10000, bound when the server time is 7000. Today the emoji plays and `playPunishAnim` receives 3000 as its second argument. With both properties left at true, the same calls happen in the same order. With `emojiAnimationEnabled` set to false, the emoji is skipped and the punish animation still receives 3000. With only `punishAnimationEnabled` set to false, the emoji plays and `playPunishAnim` is never called.

The properties are read as each payload is applied, so a change affects the next payload without rebinding anything, much as `seatListener` is read at click time. Turning one off does not stop an animation that is already running, and turning it back on does not replay what was dropped; queuing old emoji would show them out of context. The property comments should state both points. Tests should pin down the defaults, each property on its own, both emoji types under the one property, and a list containing only a suppressed payload, which must not reach `setSeatInfo`.

@@ -30,6 +30,19 @@
      */
     var seatListener: SeatListener? = null
 
+    /**
+     * Whether emoji payloads of either type play on the seat. Read when each payload is applied.
+     * While it is false they are dropped, not queued, so setting it back to true does not replay
+     * them. Setting it to false does not stop an animation that is already running.
+     */
+    var emojiAnimationEnabled: Boolean = true
+
+    /**
+     * Whether punish payloads play on the seat. It follows the same rules as
+     * [emojiAnimationEnabled] but is independent of it.
+     */
+    var punishAnimationEnabled: Boolean = true
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vSeatView: SeatItemView by bindView(R.id.seat_view)
     }
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Each payload is applied in list order. A payload of any type not matched below is ignored,
-     * and it does not trigger a full bind.
+     * Each payload is applied in list order, except that an animation payload is dropped while its
+     * option is off. A dropped payload, like one of any type not matched below, has no effect and
+     * does not trigger a full bind.
      */
     override fun onBindData(vh: ViewHolder, model: SeatItem, payloads: List<Any>?) {
         if (!payloads.isNullOrEmpty()) {
@@ -89,16 +103,22 @@
                         }
                     }
                     is EmojiMessageBean -> {
-                        vh.vSeatView.playEmojiAnimation(it)
+                        if (emojiAnimationEnabled) {
+                            vh.vSeatView.playEmojiAnimation(it)
+                        }
                     }
                     is SeatEmojiMessageBean -> {
-                        vh.vSeatView.playSeatEmojiAnimation(it)
+                        if (emojiAnimationEnabled) {
+                            vh.vSeatView.playSeatEmojiAnimation(it)
+                        }
                     }
                     is SeatPunishAnimInfo -> {
-                        (vh.vSeatView as? DefaultSeatItemView)?.playPunishAnim(
-                            it.anim,
-                            it.untilTime - ServerClock.getServerTime()
-                        )
+                        if (punishAnimationEnabled) {
+                            (vh.vSeatView as? DefaultSeatItemView)?.playPunishAnim(
+                                it.anim,
+                                it.untilTime - ServerClock.getServerTime()
+                            )
+                        }
                     }
                 }
             }
